When one of the wsdl2java tests finds a generated file missing, or finds one that should not be there, it fails with a bare assertion error. The error names neither the file nor what the tool wrote, and the temporary folder is gone by then. These failures should say which path is wrong and what the output directory holds. What is checked stays the same.

Three checks look at what wsdl2java leaves on disk: that `calc/doc/AddRequestMarshaler.class` is a file, that `calc/doc/CalcBinding_Stub.java` does not exist, and that `javax` does not exist under `out`. All three use the one-argument `assertTrue` and `assertFalse`, so a failure carries no text, only a line number. Everything sits under `tmp.getRoot()`, which JUnit deletes after the test, so nobody can look at the directory afterwards. The exit code check just above the `javax` one already passes `r.toString()` as its message, so a useful failure text fits how these tests are written.

A fixed sentence on each check would name the path, but it would not help with the next question: was the file written under another package or name, or not at all? I therefore want the message to include the contents of `out`. All three checks need the same listing, so it belongs in one small private helper, with each check putting its own path in front. Comparing the whole directory against an expected list would also give a rich message, but it would pin every generated name and turn a change of wording into a stricter test. The conditions stay exactly as they are.

Suppose `out` holds only `calc/doc/Calc.class`. Today the marshaler check fails as a plain `java.lang.AssertionError`. With the new text it reads "calc/doc/AddRequestMarshaler.class is missing; out holds:" followed by `calc`, `calc/doc` and `calc/doc/Calc.class`, one to a line. If an empty `javax` directory appears next to `calc`, the last check fails today with no text. It will then say that `javax` should not have been written, and `javax` shows up in the listing.

That second case decides what to list. `exists()` is true for a directory as well as a file, so a listing of regular files alone could complain about `javax` and then not show it. I list every entry below the root and leave out only the root itself. The message is built before the condition is tested, even when the check passes, so the helper must not fail on its own account. Walking a directory that is not there throws, and the `javax` check passes today in that situation, so the helper returns a short sentence instead when `out` is not a directory. The walk also holds open directory handles, so it is closed before the temporary folder is cleaned up.

Sorting keeps the text stable between runs, and writing separators as forward slashes makes the listing match the paths in the checks on any platform. The cost is one small directory walk per check. These are tests themselves, so I see no need for a further test of the wording; breaking an expected path by hand is enough to read the result once.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.Remote;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.Servlet;
 import javax.xml.rpc.holders.IntHolder;
@@ -72,8 +75,26 @@
         } finally {
             Thread.currentThread().setContextClassLoader(context);
         }
-        assertTrue(new File(out, "calc/doc/AddRequestMarshaler.class").isFile());
-        assertFalse(new File(out, "calc/doc/CalcBinding_Stub.java").exists());
+        assertTrue("calc/doc/AddRequestMarshaler.class is missing; " + written(out),
+            new File(out, "calc/doc/AddRequestMarshaler.class").isFile());
+        assertFalse("calc/doc/CalcBinding_Stub.java should not be left behind; " + written(out),
+            new File(out, "calc/doc/CalcBinding_Stub.java").exists());
+    }
+
+    /**
+     * The files and directories below out, one to a line, for the message of a check on what the tool wrote: the
+     * temporary folder is gone when the failure is read.
+     */
+    private static String written(File out) throws Exception {
+        if (!out.isDirectory()) {
+            return out.getName() + " is not a directory";
+        }
+        try (Stream<Path> entries = Files.walk(out.toPath())) {
+            return entries.skip(1) // out itself
+                .map(p -> out.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.joining("\n  ", out.getName() + " holds:\n  ", ""));
+        }
     }
 
     /**
@@ -91,7 +112,7 @@
             "Calc.wsdl");
         assertEquals(r.toString(), 0, r.exit);
         File out = new File(tmp.getRoot(), "out");
-        assertFalse(new File(out, "javax").exists());
+        assertFalse("javax should not be written; " + written(out), new File(out, "javax").exists());
         try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
             Object service = loader.loadClass("calc.rpc.CalcServiceImpl").getDeclaredConstructor().newInstance();
             Object port = service.getClass().getMethod("getCalcPort").invoke(service);
